An export can finish, or stop halfway, with a file that no XML parser accepts. Song texts and titles may hold control characters that XML 1.0 forbids, such as a vertical tab from pasted text, and these go into the file unchanged. A playlist whose songs are not set stops the export only after all songs are written, so a truncated file replaces whatever was there. Exported files should always be readable. Forbidden characters should not reach the file, line breaks in lyrics should survive, and an unusable playlist should fail before the output file is touched.

The exporter builds its XML by hand, so nothing underneath it checks that the result is well formed. Two kinds of bad input break the output today: text containing characters that XML 1.0 does not allow, and a playlist whose songs property is null. Both end in a file that cannot be imported again, so I treat them as one problem.

The first cause sits in writeCData. It takes care of one special case, the sequence "]]>", and writes everything else as it is. CDATA suspends markup, but it does not widen the set of legal characters. Below U+0020, XML 1.0 permits only tab, line feed and carriage return, and it also excludes U+FFFE and U+FFFF. A single such character anywhere in a title makes a conforming parser reject the whole document, not just that song.

Escaping is not a way out. A CDATA section has no escapes, and in XML 1.0 even a numeric character reference to U+0001 is an error. Declaring the document as XML 1.1 would permit most of these characters as references, but it would change the format for every reader and still exclude NUL. The characters therefore have to be removed or replaced before writing.

Throwing an exception for such a character is the other obvious choice, and I reject it. One stray control character in one song would then block the export of an entire songbook, and the user would have to find an invisible character to get past it. Dropping a character that carries no visible meaning costs far less.

Vertical tab and form feed deserve better than being dropped, because they separate text. Word processors commonly use a vertical tab for a soft line break, so it can plausibly arrive with pasted lyrics. If it simply vanished, two lines of a song would run together. In the song text I turn both characters into a newline. Everywhere else, in titles, authors, ids and attributes, a space is the sensible substitute, since those are single-line values.

That difference needs a way through writeElementWithContent down to writeCData. Both functions are public, so I give each a trailing breakReplacement parameter that defaults to a space. Existing source calls keep compiling, and only the songtext call passes a newline. The cleaning itself belongs in one private function, toXmlText, so that CDATA and attribute values follow the same rule.

The order inside writeCData matters. Suppose the content is "a]]", then NUL, then ">b". The present replace finds no "]]>" there and writes the NUL into the file. If I split first and cleaned afterwards, removing the NUL would create a fresh "]]>" that ends the section early. Cleaning first gives "a]]>b", which the existing replacement then writes as <![CDATA[a]]]]><![CDATA[>b]]>, and a parser reads that back as "a]]>b".

For a plain case, take a song text of "Am", a vertical tab and "Dm". Today the songtext element contains the vertical tab itself, and the file is unreadable. With the new behaviour, the section contains "Am", a newline and "Dm". The same three parts in a title become "Am Dm". Text with no forbidden character is returned as the same string, so ordinary songs produce the content they produce now.

Attribute values need the same treatment, because writeStartElement only passes them through TextUtil.encodeAttribute. That function probably deals with markup characters and quotes, though what it does with control characters still has to be checked. Cleaning the value beforehand is safe either way. It also keeps ids consistent: an id of "12" followed by U+0001 becomes "12" both as element content and as an attribute, so a reference still matches the element it refers to. Two ids that differ only in forbidden characters would become equal, but I accept that, because the alternative is a file nobody can read.

I deliberately leave surrogates alone. Characters outside the basic plane, emoji for instance, arrive as two Char values, and treating each half as forbidden would delete valid text. An unpaired surrogate is a question for the encoder behind the writer, which probably substitutes something printable, and I see no reason to alter that here. This also lets the check work on one Char at a time, without code point arithmetic.

The second cause is in writePlaylists. It throws IllegalStateException when pl.songs is null, but only when it reaches that playlist inside the already opened playlists element. By then the start of the document is on disk, and the closing tags never follow. If the target was an earlier, good export, that one is lost as well.

The information needed to refuse is available before anything is written, so export can look at every playlist first. I put the null check with its present message into requireSongs, call it for all playlists before the file is created, and let writePlaylists use the same function. The check stays inside the startListener block, so the exception leaves from the same lambda as today. What a caller can notice is the timing: with such a playlist, no song is written or reported beforehand, and an existing file keeps its content. The export task asserts that a playlist's songs are non-null in one of its calls, which suggests that callers already regard this as a requirement.

I considered writing to a temporary file and renaming it on success, which would also cover a full disk or an exception from a song. That brings in questions about rename behaviour and leftover files, and it would not help with forbidden characters at all. Checking the input answers both problems named here with much less machinery, so I keep to that.

Tests should parse the exported file with a real XML parser instead of comparing strings only. Useful cases are a song text with a vertical tab that comes back with a newline, a title with the same character that comes back with a space, and a title with U+0001 or U+FFFF that comes back without it. The "]]", NUL, ">" input should be included, because it pins the order of cleaning and splitting. An emoji should survive unchanged, as should tabs and newlines in lyrics. For playlists, a test should export over an existing file with one playlist whose songs are null, expect IllegalStateException, and verify that the file still has its old content and that onSong was never called.

@@ -3,6 +3,10 @@
  * header, song, playlist and footer writers in that order, and every tag goes through tabAndWrap
  * for four-space indentation and optional line breaks. The listener hears of each song and
  * playlist as it is written and of any exception raised while writing a song.
+ *
+ * Bad input must not lead to a file that no parser accepts: characters forbidden in XML 1.0 are
+ * removed or replaced in contents and attributes, and playlists without songs are refused before
+ * the output file is touched.
  */
 package eu.belvilix.zpevnik.importexport
 
@@ -31,17 +35,24 @@
         }
     }
 
-    fun writeCData(writer: BufferedWriter, content: String) {
+    /**
+     * Writes content as CDATA. A CDATA section cannot escape the characters that XML 1.0 forbids,
+     * so they are taken out first; breakReplacement stands in for a vertical tab or a form feed.
+     */
+    fun writeCData(writer: BufferedWriter, content: String, breakReplacement: String = " ") {
+        // Clean before splitting: removing a character between "]]" and ">" can create a new "]]>".
+        val text = toXmlText(content, breakReplacement)
         // a "]]>" inside the content would end the section early, so it is split over two sections
-        writer.write("<![CDATA[${content.replace("]]>", "]]]]><![CDATA[>")}]]>")
-    }
-
-    /**
-     * Start tag, CDATA content and end tag share one line, followed by a newline.
-     */
-    fun writeElementWithContent(writer: BufferedWriter, element: String, content: String, indent: Int = 1) {
+        writer.write("<![CDATA[${text.replace("]]>", "]]]]><![CDATA[>")}]]>")
+    }
+
+    /**
+     * Start tag, CDATA content and end tag share one line, followed by a newline. Content that
+     * has lines of its own should pass a newline as breakReplacement, see writeCData.
+     */
+    fun writeElementWithContent(writer: BufferedWriter, element: String, content: String, indent: Int = 1, breakReplacement: String = " ") {
         writeStartElement(writer, element, indent = indent)
-        writeCData(writer, content)
+        writeCData(writer, content, breakReplacement)
         writeEndElement(writer, element, isNewLine = true)
     }
 
@@ -59,6 +70,43 @@
         }
     }
 
+    /**
+     * Below U+0020, XML 1.0 allows only tab, line feed and carriage return; U+FFFE and U+FFFF are
+     * forbidden as well. Surrogates pass, because a pair of them forms a valid character.
+     */
+    private fun isXmlChar(char: Char): Boolean {
+        return when (char) {
+            '\t', '\n', '\r' -> true
+            '\uFFFE', '\uFFFF' -> false
+            else -> char >= ' '
+        }
+    }
+
+    /**
+     * Returns the songs of the playlist, or throws if they have not been set.
+     */
+    private fun requireSongs(container: PlaylistContainer<out ServerId>): List<ServerId> {
+        return container.songs ?: throw IllegalStateException("songs not set for $container")
+    }
+
+    /**
+     * Makes text fit for an XML 1.0 document. Vertical tab and form feed separate text, so they
+     * become breakReplacement; any other forbidden character is dropped. Text without forbidden
+     * characters is returned as it is.
+     */
+    private fun toXmlText(text: String, breakReplacement: String = " "): String {
+        if (text.all { isXmlChar(it) }) return text
+
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                isXmlChar(char) -> result.append(char)
+                char == '\u000B' || char == '\u000C' -> result.append(breakReplacement)
+            }
+        }
+        return result.toString()
+    }
+
     private fun writeEndElement(writer: BufferedWriter, element: String, indent: Int = 0, isNewLine: Boolean = false) {
         tabAndWrap(writer, indent, newLine = isNewLine) {
             writer.write("</${element}>")
@@ -107,8 +155,7 @@
         if (playlists.isEmpty()) return
         writeStartElement(writer, "playlists", newLine = true, indent = 1)
         playlists.forEach { pl ->
-            val songs = pl.songs ?: throw IllegalStateException("songs not set for $pl")
-            writePlaylist(writer, pl, songs, 2)
+            writePlaylist(writer, pl, requireSongs(pl), 2)
         }
         writeEndElement(writer, "playlists", indent = 1, isNewLine = true)
     }
@@ -119,7 +166,9 @@
         writeElementWithContent(writer, "lang", "cz", i)
         // Missing text or author still yields the element with empty CDATA, while a null authorId
         // or youtube and a zero step leave their elements out.
-        writeElementWithContent(writer, "songtext", song.text ?: "", i)
+        // Only the song text has lines of its own, so only there a vertical tab or a form feed
+        // becomes a newline; in the other elements it becomes a space.
+        writeElementWithContent(writer, "songtext", song.text ?: "", i, breakReplacement = "\n")
         writeElementWithContent(writer, "author", song.authorName ?: "", i)
         song.authorId?.let { authorId -> writeElementWithContent(writer, "authorId", authorId, i) }
         writeElementWithContent(writer, "groupname", "[${song.source.stringName}]", i)
@@ -131,11 +180,12 @@
 
     private fun writeStartElement(writer: BufferedWriter, element: String, attrs: Map<String, String> = emptyMap(), indent: Int = 0, newLine: Boolean = false, selfClose: Boolean = false) {
 
-        // Each attribute becomes key='value' with the value passed through
-        // TextUtil.encodeAttribute; pairs are joined by spaces after one leading space, so two
-        // attributes give " id='1' source_type='x'".
+        // Each attribute becomes key='value' with the value cleaned by toXmlText and then passed
+        // through TextUtil.encodeAttribute; pairs are joined by spaces after one leading space, so
+        // two attributes give " id='1' source_type='x'". The cleaning is the same as for element
+        // content, so an id reads the same in both places.
         val attrText = if (attrs.isEmpty()) "" else attrs.map { attr ->
-            "${attr.key}='${TextUtil.encodeAttribute(attr.value)}'"
+            "${attr.key}='${TextUtil.encodeAttribute(toXmlText(attr.value))}'"
         }.joinToString(prefix = " ", postfix = "", separator = " ")
         val closure = if (selfClose) " /" else ""
         tabAndWrap(writer, indent = indent, newLine = newLine) {
@@ -145,10 +195,14 @@
 
     /**
      * Returns the number of songs handed in; the work runs inside listener.startListener with the
-     * song and playlist counts.
+     * song and playlist counts. A playlist whose songs are not set raises an
+     * IllegalStateException before outputFile is created or overwritten.
      */
     fun export(songs: List<Song>, playlists: List<PlaylistContainer<out ServerId>>, outputFile: File): Int {
         return listener.startListener(songs.size, playlists.size) {
+            // check all playlists first, a failure further down would leave a truncated file
+            playlists.forEach { pl -> requireSongs(pl) }
+
             // create a file if necessary
             if (!outputFile.exists()) {
                 outputFile.createNewFile()
